The test helper that waits for the app to settle gives up or stalls in two situations where it should keep waiting.

First, a condition that reads views before they exist throws, and that exception ends the wait at once instead of counting as "not yet". Second, the main looper's clock never moves while the helper sleeps, so work the app posts with a delay on the main thread never runs.

Waiting should keep retrying through both cases until the condition holds. When time runs out, the failure should say what the last check threw.

waitUntil idles the main looper, evaluates the condition, and returns if it holds. It throws an AssertionError with "condition not met in time" once more than 10000 ms of wall time have passed, and otherwise sleeps 20 ms and repeats. The comment says network answers arrive on other threads, so the helper exists to bridge the gap between a request and the moment the UI reflects it.

The first weakness is the condition itself. Callers pass lambdas that dig into the view tree, and one of them reads the count text of the first child of a holdings list. Until the answer arrives, that list probably has no children, getChildAt(0) returns null, and the text lookup probably throws a NullPointerException. That exception leaves waitUntil on the very first pass, so the test fails with an NPE that says nothing about timing. Another caller guards against this by checking the fragment for null before reading it, which shows that authors already run into the problem and work around it by hand. A condition that throws is a condition that is not met yet, and the helper should treat it that way.

The second weakness is the clock. Robolectric's main looper, in the paused mode it uses by default, runs only messages whose due time is not later than its own SystemClock. idle() does not advance that clock, and Thread.sleep moves only wall time. Anything the app posts to the main thread with a delay therefore never comes due inside waitUntil, however long it sleeps. A debounce, a retry after a delay or a postDelayed refresh would spin for 10 seconds and then fail. This probably holds for the project's looper mode, but that is an inference from the defaults.

For exceptions, I catch RuntimeException around the condition and remember the last one. A later pass that returns false clears it, so only a failure that persists up to the deadline is reported. At the deadline the message stays exactly "condition not met in time" when the last check simply returned false. When it threw, the message names the exception and the exception is attached as the cause, so the stack trace points into the lambda. I leave Errors, including an AssertionError thrown from inside a condition, alone, because those are deliberate failures and should still end the wait at once. I could instead ask every caller to write null-safe conditions, but the existing guarded caller shows how easily that is forgotten, and fixing it once here covers every test.

For the clock, I keep the first plain idle() before the loop, so a condition that already holds still returns without any waiting. After each sleep I call idleFor on the main looper's shadow with the same step. That advances the looper clock by the slept interval and runs everything that becomes due. The looper clock then follows wall time but never runs ahead of it, because each step adds exactly what was slept and real time per iteration is at least that. I also considered running the looper to its last queued task on every pass. That would fire long timers, possibly minutes out, in one jump and change app behaviour far more than a wait should. idleFor(long, TimeUnit) exists on the shadow looper in both looper modes, so it needs only a TimeUnit import.

The 10000 ms limit and the 20 ms step become named constants next to the shared backend field, because the step is now used twice, for the sleep and for the clock advance, and the two must not drift apart. The values do not change. The doc comment gains a sentence each on exceptions and delayed work, since its current promise to run the looper until the condition holds is not true for delayed messages.

Two examples. Take the holdings condition while the list is still empty. Today the first evaluation throws a NullPointerException straight out of waitUntil. Afterwards it counts as unmet, the loop sleeps 20 ms, and once the answer fills the list and the count reads "6" it returns normally. If the list never fills, the AssertionError after 10 s says the last check threw that NPE and carries it as cause. Now take a view the app updates through a main-thread post delayed by 500 ms. Today the looper clock stays put, the post never runs, and the wait ends with "condition not met in time". Afterwards, roughly 25 steps of 20 ms bring the clock past the due time, the post runs, and the condition holds.

Callers keep the same signature and the same results for conditions that behave. Login, backend setup and texts are untouched. A test should pin down both behaviours: a condition that throws a few times before returning true, a main-thread postDelayed whose effect the condition waits for, and the timeout message and cause when a condition keeps throwing.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /** Starts the backend stand-in once and points the app at it through its own settings. */
 public final class AppTestSupport {
+    private static final long WAIT_MILLIS = 10000;
+    private static final long STEP_MILLIS = 20;
     private static BackendServer backend;
 
     private AppTestSupport() {
@@ -48,18 +51,36 @@
                 .putString("FC_USER", backend().social.byEmail(email).auid).putString("FC_LOGIN", "yes").commit();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * The looper clock follows the time waited, so delayed main-thread work comes due as well.
+     * A condition that throws, as one reading views that are not built yet may, counts as not met;
+     * if the last check before time runs out threw, that exception becomes the cause of the failure.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException failure = null;
+        shadowOf(Looper.getMainLooper()).idle();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
             try {
-                Thread.sleep(20);
+                if (condition.getAsBoolean()) return;
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError error = new AssertionError(failure == null ? "condition not met in time"
+                        : "condition not met in time, last check threw " + failure);
+                if (failure != null) error.initCause(failure);
+                throw error;
+            }
+            try {
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Advance the looper clock by the time slept and run what became due, delayed posts included.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
